The loader tests only ever build a loader over a single jar, and every jar carries the same Hello class. Nothing checks that a loader given several URLs sees the classes of each of them, or that a loader over fewer URLs does not. Each jar should be able to carry its own class, and a test should cover a multi-jar loader.

Today the jar helper always compiles a class named Hello and writes it into the jar as Hello.class, next to an r.txt entry. Every test that needs a jar goes through it, so all jars built here are interchangeable. The cache test builds a.jar and b.jar only to get two distinct URL arrays, and both hold the same class. That leaves a gap in what the suite checks about getLoader. Its whole job is to turn a URL array into a JRLClassLoader, yet the only arrays it is ever given have at most one element. If a loader silently used only the first URL, no assertion would notice, because the first jar already holds everything any test looks for.

To close that gap, I need jars that differ in content. I add a second form of the helper that takes the class name, compiles "public class <name> {}" and stores it as <name>.class. The existing one-argument helper delegates to it with "Hello", so the current tests keep building exactly the jars they build now. I prefer this to copying the compile-and-write lines into the new test, which would duplicate the same lines. It is also better than letting every call site pass a name, since most tests do not care. Calling TestJars.compile and TestJars.write with another name is the same use the file already makes of them.

The new test builds a.jar holding Hello and b.jar holding Goodbye and passes both to getLoader with a null parent. Both classes must load, and both must report that loader as their defining loader, as the single-jar test already requires for Hello. For the opposite side, a loader over only urls[0] must throw ClassNotFoundException for Goodbye. That shows the second class comes from the second URL and from nothing else, such as the class file left in the temp dir. With the current helper this test could not be written: a.jar and b.jar both hold Hello.class as their only class, so a lookup of Goodbye has no jar to come from.

On edge cases, compiling Goodbye writes Goodbye.class into the same temp dir beside Hello.class. Each jar copies the bytes at write time, so that is harmless, and the helper comment now speaks of the class file rather than of Hello alone. The name Goodbye is chosen, like Hello, so that no loader already on the test class path has it. Otherwise the assertSame on the defining loader could fail through a parent. The loaders here have the no-op parent, though, and the file header now says that each jar holds a fresh class, Hello unless a test names another. Both jars still carry r.txt, so resource lookups behave as before.

I leave the thread cache out of the new test. The existing test only shows that the same array object gives back the same loader and that an array over a different jar does not. Whether different arrays with overlapping URLs share a cached entry is not something these tests pin down, and it deserves its own case if it matters.

@@ -1,8 +1,9 @@
 /*
  * Tests LoaderUtil, which builds JRLClassLoader instances over URL arrays and can cache them per
  * thread, and also URLUtil's conversion of archive paths to jar URLs. Each jar holds a freshly
- * compiled Hello class that no test loader already has, so finding it proves the new loader read
- * the jar. The thread cache is cleared after every test so that loaders cached by one test cannot
+ * compiled class (Hello unless a test names another) that no test loader already has, so finding
+ * it proves the new loader read the jar. The thread cache is cleared after every test so that
+ * loaders cached by one test cannot
  * leak into the next.
  */
 package oracle.adf.share.common.rc.util;
@@ -30,10 +31,26 @@
   }
 
   private URL jar(String name) throws Exception {
-    // Compiling again for each jar rewrites Hello.class in dir, but its bytes are copied into the
-    // jar, so earlier jars are unaffected.
-    byte[] hello = TestJars.compile(dir, "Hello", "public class Hello {}");
-    return TestJars.write(new File(dir, name), "Hello.class", hello, "r.txt", "r").toURI().toURL();
+    return jar(name, "Hello");
+  }
+
+  private URL jar(String name, String cls) throws Exception {
+    // Compiling again for each jar rewrites the class file in dir, but its bytes are copied into
+    // the jar, so earlier jars are unaffected.
+    byte[] bytes = TestJars.compile(dir, cls, "public class " + cls + " {}");
+    return TestJars.write(new File(dir, name), cls + ".class", bytes, "r.txt", "r").toURI().toURL();
+  }
+
+  @Test
+  void findsClassesOfEveryJarGiven() throws Exception {
+    URL[] urls = { jar("a.jar", "Hello"), jar("b.jar", "Goodbye") };
+    ClassLoader loader = LoaderUtil.getLoader(urls, null);
+    // Each class must come from the new loader, whichever of its jars holds it.
+    assertSame(loader, loader.loadClass("Hello").getClassLoader());
+    assertSame(loader, loader.loadClass("Goodbye").getClassLoader());
+    // A loader over the first jar alone must not see the class of the second.
+    ClassLoader first = LoaderUtil.getLoader(new URL[] { urls[0] }, null);
+    assertThrows(ClassNotFoundException.class, () -> first.loadClass("Goodbye"));
   }
 
   @Test
